When a call is answered while the app is cold-starting, the web layer may never learn of it. The activity hands the answer to the VoIP plugin only if the plugin's static instance already exists. Otherwise the answer is silently dropped, even though the call notification has already been cancelled. The opposite problem also exists. When the activity is recreated, for example on rotation, it runs its original intent again and can report the same answer a second time. Each answered call should reach the web layer exactly once, even if the plugin loads late or the activity is recreated.

Today `handleCallIntent` reads the "action" extra and, for an answered call, does three things. It sets up the window for the lock screen. It cancels the notification tagged `call_<threadId>_<messageId>`. Then it asks `VoipNotificationsPlugin.getVoipNotificationsInstance()` for the plugin. If that returns null, the existing comment admits that the web layer is simply not told. Nothing remembers the answer and nothing retries. By then the notification is gone, so the user has no way to answer again. A lost answer is a real failure of the activity's main job.

The null case is most likely on a cold start. `CallActionReceiver` starts this activity with "accepted_call", and the answer button sends "accept_call". In both cases `onCreate` calls `handleCallIntent(getIntent())` right after `super.onCreate`. That moment is the earliest point at which the plugin instance could exist. Whether it is already set then depends on how the plugin publishes itself when loaded, which I still have to check. Later in the lifecycle, such as `onResume`, the bridge has almost certainly finished, so that is where a retry belongs.

I want the answer kept as pending state rather than fired once. The answered branch will record messageId, threadId and senderId in fields and then try to deliver immediately. A separate private method performs the delivery. It does nothing if no answer is waiting. It also leaves the answer queued when the plugin is still null. Otherwise it clears the queue before calling `callAccepted`, so a reentrant path cannot send the answer twice. `onResume` calls the same method. That covers both the cold-start case and `onNewIntent`, since `onResume` follows it.

I considered retrying by posting to the main looper or polling until the plugin appears. I rejected that. A timer-based retry guesses at bridge timing and keeps running after the activity is gone. `onResume` is a lifecycle point the activity already gets for free.

Recreation needs its own handling. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` probably still returns the call intent. Under the present lines that means `callAccepted` fires again for a call the web layer has already taken. In the new flow, `onCreate` passes `savedInstanceState == null` as a new `deliverAnswer` argument. A recreated activity still reapplies the window setup it needs, because `setShowWhenLocked` and the flags belong to the new instance. It also still cancels the notification, which is harmless if the notification is already gone. It does not queue the answer again. `onNewIntent` always passes true, because a new intent is a new answer.

Because recreation no longer reads the answer from the intent, an answer that was still waiting must survive the restart itself. `onSaveInstanceState` will store a boolean and, when that boolean is set, the three ids in the bundle. `onCreate` restores them after `super.onCreate`, and the next `onResume` delivers them. Both overrides are declared public. If the base activity declares them protected, public only widens access, so the override compiles either way.

Take thread "t1", message "5" and an "accept_call" intent on a cold start where the plugin is not yet loaded. Today the notification "call_t1_5" is cancelled and `callAccepted` is never called. With the change, the notification is still cancelled and the answer waits in the fields. On the first `onResume` with a loaded plugin, `callAccepted("5", "t1", senderId)` runs once and the queue empties. Now take the same answer delivered immediately, followed by a rotation. Today `callAccepted` fires a second time. With the change, the restored bundle says nothing is pending and `deliverAnswer` is false, so no second call happens.

Some edge cases remain. If a second answered intent arrives before the first has been delivered, the newer one replaces it. Only one call can be answered at a time, so the newer answer is the one that matters. "incoming_call" and unrelated actions return early, before anything is queued, exactly as today. The notification tag and the extras read from the intent keep their current names, so the receiver and service that build these intents need no change. The comment about the static instance being null must move to the delivery method and say that the answer now waits instead of being lost. The Javadoc of `handleCallIntent` should mention the new parameter.

Tests should pin down the following. An answered intent with no plugin instance yields exactly one `callAccepted` once the instance appears and `onResume` runs. Recreating the activity after delivery yields no second call. Recreating it while the answer is still pending carries the same three ids through the bundle and delivers them once.

@@ -20,6 +20,18 @@
 
 public class MainActivity extends BridgeActivity {
 
+    // Bundle keys for an answer that has not reached the web layer yet.
+    private static final String STATE_HAS_PENDING = "hasPendingCallAnswer";
+    private static final String STATE_PENDING_MESSAGE_ID = "pendingCallMessageId";
+    private static final String STATE_PENDING_THREAD_ID = "pendingCallThreadId";
+    private static final String STATE_PENDING_SENDER_ID = "pendingCallSenderId";
+
+    // An answered call waits here until the VoIP plugin is loaded.
+    private boolean hasPendingAnswer;
+    private String pendingMessageId;
+    private String pendingThreadId;
+    private String pendingSenderId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Plugins must be registered before the bridge is built in super.onCreate.
@@ -27,7 +39,15 @@
         registerPlugin(CryptoPlugin.class);
         registerPlugin(PushNotificationsPlugin.class);
         super.onCreate(savedInstanceState);
-        handleCallIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            hasPendingAnswer = true;
+            pendingMessageId = savedInstanceState.getString(STATE_PENDING_MESSAGE_ID);
+            pendingThreadId = savedInstanceState.getString(STATE_PENDING_THREAD_ID);
+            pendingSenderId = savedInstanceState.getString(STATE_PENDING_SENDER_ID);
+        }
+        // A recreated activity gets its old intent back. Its answer was either delivered already or
+        // restored above, so only the window is set up again.
+        handleCallIntent(getIntent(), savedInstanceState == null);
     }
 
     @Override
@@ -36,14 +56,33 @@
         // Replacing the stored intent makes later getIntent calls return this call intent instead
         // of the one the activity was first started with.
         setIntent(intent);
-        handleCallIntent(intent);
+        handleCallIntent(intent, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The plugin may have been loaded since the answer arrived.
+        deliverPendingAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingAnswer);
+        if (hasPendingAnswer) {
+            outState.putString(STATE_PENDING_MESSAGE_ID, pendingMessageId);
+            outState.putString(STATE_PENDING_THREAD_ID, pendingThreadId);
+            outState.putString(STATE_PENDING_SENDER_ID, pendingSenderId);
+        }
     }
 
     /**
      * The call notification opens the app over the lock screen (the mirror of what the plugin's
-     * cancelledCall clears); answering also removes the notification and tells the web layer.
+     * cancelledCall clears); answering also removes the notification and, when deliverAnswer is
+     * set, queues the answer for the web layer.
      */
-    private void handleCallIntent(Intent intent) {
+    private void handleCallIntent(Intent intent, boolean deliverAnswer) {
         String action = intent.getStringExtra("action");
         // Either spelling counts as answered: the notification's answer button sends
         // "accept_call", and CallActionReceiver starts this activity with "accepted_call".
@@ -69,11 +108,37 @@
         // The tag is call_<threadId>_<messageId> with id 0, so thread t1 and message 5 give
         // "call_t1_5", the tag the service posts under.
         NotificationManagerCompat.from(this).cancel("call_" + threadId + "_" + messageId, 0);
+        if (!deliverAnswer) {
+            return;
+        }
+        // A newer answer replaces one that is still waiting.
+        hasPendingAnswer = true;
+        pendingMessageId = messageId;
+        pendingThreadId = threadId;
+        pendingSenderId = intent.getStringExtra("senderId");
+        deliverPendingAnswer();
+    }
+
+    /**
+     * Hands a waiting answer to the VoIP plugin. The static instance is null until the bridge has
+     * loaded the plugin; the answer then stays queued and onResume tries again.
+     */
+    private void deliverPendingAnswer() {
+        if (!hasPendingAnswer) {
+            return;
+        }
         VoipNotificationsPlugin plugin = VoipNotificationsPlugin.getVoipNotificationsInstance();
-        // The static instance is null until the bridge has loaded the plugin, and then the web
-        // layer is not told.
-        if (plugin != null) {
-            plugin.callAccepted(messageId, threadId, intent.getStringExtra("senderId"));
+        if (plugin == null) {
+            return;
         }
+        // Cleared before the call so the answer is sent only once.
+        hasPendingAnswer = false;
+        String messageId = pendingMessageId;
+        String threadId = pendingThreadId;
+        String senderId = pendingSenderId;
+        pendingMessageId = null;
+        pendingThreadId = null;
+        pendingSenderId = null;
+        plugin.callAccepted(messageId, threadId, senderId);
     }
 }
